BaseFragment gets its context from two different places. The session helper, the progress dialog, the image helper and the Retrofit service are built from `getActivity()`. Toasts, the internet check and the settings dialog use the `mContext` field saved in `onAttach`. The code assumes both are the same activity, yet it reaches for them in two ways, which makes the class harder to follow and easy to get wrong.

Every helper should come from the one attach-time context. The show/hide logic of the progress dialog is also more nested than it needs to be and should be flattened. Behaviour while attached must not change.

The base class keeps a `mContext` field, set in `onAttach` by casting the incoming `Context` to `FragmentActivity`. The comment next to that cast says that in a fragment the activity and the context are the same. Yet the next two lines ignore the field and build `SessionHelper` and `MyProgressDialog` from `getActivity()`. `getImgHelper` and `getRemote` do the same. `makeToast`, `makeLongToast`, `isInternetAvailable` and `openSettingDialog` all use `mContext`. So one class has two sources for what its own comment calls the same object.

This matters for the reader more than the runtime. A subclass author who sees `getMyContext()` returning `mContext` expects the helpers to be tied to that context. A reader who follows `getActivity()` instead has to know the fragment lifecycle well enough to see that, inside `onAttach`, the host is already set and `getActivity()` returns the same activity that was passed in. `onAttach` calls `getActivity()` before `super.onAttach(context)`, which looks alarming at first glance. It works only because the host is set before `onAttach` runs, not by anything this class does. Using the value that `onAttach` has just stored removes that question.

I want one rule: everything context-bound in this class is built from `mContext`. In `onAttach` that means passing `mContext` to `SessionHelper` and `MyProgressDialog`. In `getImgHelper` it means `new ImageHelper(mContext)`. In `getRemote` it means `MyRetrofit.getInstance(mContext)`. The field declaration and the class comment should say that the attach-time context is the single source, so the next person does not bring `getActivity()` back in.

I considered the other direction: drop the field and call `getActivity()` everywhere. The field is protected, and `getMyContext()` is public and used by subclasses for `getString` calls on resources. Removing either would break callers. Subclasses such as the dashboard also override `onAttach` and rely on the base class setting the field. Keeping the field as the one source is the compatible choice. I also decided not to route the helpers through `getMyContext()` itself, because the rest of the class reads `mContext` directly and one style is the point.

While attached, nothing changes: `mContext` and `getActivity()` are the same activity. Take a fragment attached to an activity A. Today `getRemote()` calls `MyRetrofit.getInstance(A)` by way of `getActivity()`. Afterwards it calls `MyRetrofit.getInstance(A)` by way of `mContext`. The same holds for the first `getImgHelper()` call, which builds `ImageHelper(A)` either way. Before the first attach, both sources are null, so `getImgHelper()` still builds its helper with null and `getRemote()` still passes null, exactly as now.

The only difference is after detach. `getActivity()` then returns null, while `mContext` still holds the last activity. A late `getRemote()` from a callback would now receive that activity instead of null. I think that is no worse and probably kinder, since the class already passes `mContext` to `Toast.makeText` in the same situation. It is still a difference worth naming. The cached `imgHelper` is unaffected: it is built once on first use and kept across re-attaches both before and after this change. `helper` and `progressDialog` are rebuilt on every attach from the newly stored `mContext`, as before.

The second simplification is `showProgressDialog`. The present body has an outer `if (display)` with its own inner `isShowing` check, and an `else` that repeats the same check negated. What it really means is: if the dialog is already in the requested state, do nothing; otherwise show or dismiss. Comparing `display` with `progressDialog.isShowing()` and returning early says exactly that. The remaining `if (display)` then only picks between `show()` and `dismiss()`.

Checking the cases: with `display` true and the dialog hidden, `true == false` fails, so the method goes on and calls `show()`, as today. With `display` true and the dialog showing, the comparison holds and the method returns, as today's inner check did. With `display` false and the dialog showing, `false == true` fails, so `dismiss()` is called. With `display` false and the dialog hidden, it returns. Four inputs, four identical outcomes.

The early return sits inside the `try`, so the exception handling is the same. If `showProgressDialog` is called before attach, `progressDialog` is null, `isShowing()` throws, and the `catch` prints the stack trace, exactly as the current first `isShowing()` call would. A `show()` on a window that has already gone is still caught and logged. The comment above the block needs rewording, because it describes checking `isShowing` first, and now the check is a single comparison.

Nothing outside this class has to change. `getHelper`, `getRemote`, `getImgHelper`, `showProgressDialog`, `makeToast`, `isInternetAvailable`, `openSettingDialog` and `getMyContext` keep their signatures and, while attached, their results. Subclasses that override `onAttach` and call `super.onAttach(context)` still get `mContext`, `helper` and `progressDialog` populated before they continue. The order inside `onAttach` stays the same: store the context, build the helper and dialog, then call the framework.

A test should attach a fragment subclass to a test activity and check that `getMyContext()` returns that activity and that `getHelper()` is non-null. It should call `showProgressDialog(true)` twice and `showProgressDialog(false)` twice, asserting the dialog is showing after the first pair and hidden after the second, with no exception escaping. A second case should call `showProgressDialog(true)` on an unattached fragment and confirm it returns quietly rather than throwing.

@@ -15,10 +15,16 @@
 /**
  * This is the common class for all fragments which implements all common methods
  * of the fragment which are use a lot of places like, Toast.
+ * All context-bound helpers of this class are built from the context received in
+ * {@link #onAttach(Context)}, so they always share one context.
  */
 
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The context handed to {@link #onAttach(Context)}; the single source of context for
+     * every helper created by this class.
+     */
     protected FragmentActivity mContext;
     private SessionHelper helper;
     private ImageHelper imgHelper;
@@ -27,12 +33,13 @@
 
     @Override
     public void onAttach(Context context) {
-        // in fragment both activity and context are same
+        // in fragment both activity and context are same, so the context is stored once and
+        // every helper is created from it.
         mContext = (FragmentActivity) context;
         // The session helper and dialog are created before super.onAttach, so getHelper returns
         // null until attach.
-        helper = new SessionHelper(getActivity());
-        progressDialog = new MyProgressDialog(getActivity());
+        helper = new SessionHelper(mContext);
+        progressDialog = new MyProgressDialog(mContext);
         super.onAttach(context);
     }
 
@@ -43,7 +50,7 @@
 
     public ImageHelper getImgHelper() {
         if (imgHelper == null) {
-            imgHelper = new ImageHelper(getActivity());
+            imgHelper = new ImageHelper(mContext);
         }
         return imgHelper;
     }
@@ -55,8 +62,9 @@
      * @return {@link VtsService}
      */
     public VtsService getRemote() {
-        // Each call builds a new service proxy from the shared Retrofit instance.
-        return MyRetrofit.getInstance(getActivity()).create(VtsService.class);
+        // Each call builds a new service proxy from the shared Retrofit instance, using the
+        // attach-time context like every other helper of this class.
+        return MyRetrofit.getInstance(mContext).create(VtsService.class);
     }
 
     public void makeToast(String message) {
@@ -93,15 +101,16 @@
      * @param display true if progress dialog need to be displayed otherwise false
      */
     public void showProgressDialog(boolean display) {
-        // Checking isShowing first makes repeated show or hide calls do nothing; errors, such as
-        // when the window has gone, are only logged.
+        // Nothing happens when the dialog is already in the wanted state, so repeated show or hide
+        // calls do nothing; errors, such as when the window has gone, are only logged.
         try {
+            if (display == progressDialog.isShowing()) {
+                return;
+            }
             if (display) {
-                if (!progressDialog.isShowing())
-                    progressDialog.show();
+                progressDialog.show();
             } else {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
